Rows in the saved word-to-number list can only be tapped, which opens the delete screen. There is no way to reuse a saved conversion elsewhere. Long-pressing a row should copy its word and number to the clipboard, confirm this briefly, and leave the delete screen closed.

The list shows each record through a SimpleCursorAdapter that maps "_id", "word" and "number" into the row's TextViews. The only interaction is an OnItemClickListener. It reads those TextViews and starts DeleteWNActivity with the values as string extras. Nothing else is wired up. A user who wants to paste a stored result into another app has to retype it. A long press probably falls through to the same tap handling, because no long-click listener consumes it.

I want to add an OnItemLongClickListener next to the existing click listener in onCreate. It reads the row the same way the tap handler does, by getting the text of R.id.word and R.id.number from the clicked view rather than moving the cursor. That keeps it consistent with how this screen already treats a row. It also avoids depending on the cursor position after fetchData swaps adapters on resume. The listener puts a plain-text ClipData on the system ClipboardManager and shows a short Toast. It returns true so the long press is consumed and the delete screen does not also open. The new code needs imports for ClipData, ClipboardManager, Context and Toast.

I could build the text from the id as well, but "_id" is an internal row key and means nothing outside the app, so it stays out. getSystemService can in principle return null, so the clipboard write and the toast sit behind a null check. Nothing else in the activity changes. The tap behaviour, ads, back handling and fetchData are untouched. The empty view has no rows, so no long press can reach the listener there.

For a row showing word "twelve" and number "12", a long press today probably just behaves like a tap and opens DeleteWNActivity. With the listener, the clipboard holds "twelve = 12", a "Copied to clipboard" toast appears, and the list stays on screen. A test should long-press a row and check the primary clip's text. It should also check that no DeleteWNActivity intent was started.

@@ -9,6 +9,9 @@
 package com.garrilio.number.wordconvertor.vs;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cursoradapter.widget.SimpleCursorAdapter;
@@ -91,6 +95,25 @@
                 modify_intent.putExtra("word", word);
                 modify_intent.putExtra("id", id_);
                 DisplayWordToNumberActivity.this.startActivity(modify_intent);
+            }
+        });
+
+        /*long press a row to copy its word and number*/
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                TextView wordTextView = view.findViewById(R.id.word);
+                TextView numberTextView = view.findViewById(R.id.number);
+                String copy_text = wordTextView.getText().toString() + " = "
+                        + numberTextView.getText().toString();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("word_to_number", copy_text));
+                    Toast.makeText(getApplicationContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
 
